Notes can only be fetched by line id plus resolved flag. A person who wrote notes on several lines cannot list them without asking for every line in turn. A caller holding only a note's id cannot read back the stored note, for example to see the reason after resolving it. Add two lookups: notes by owner and resolved flag across all lines, oldest first, and a single note by id that returns nothing when the id is unknown. Existing saving, line lookups, resolving and shutdown must behave exactly as they do now.

The table class offers one way in: `query(lineId, resolved)`, backed by `psQueryByLineId` with `where lineId = ? and resolved = ?`. Besides that it inserts with `psInsert` and flips the flag with `psUpdate`, matched by id. The table holds an `owner` column and an `id` column, and both are written on every save. Neither can be used to find anything. That is the gap. Owner is stored but never searchable, and the id is only ever used as a key for the update.

The owner lookup matters because of how notes are used. A person writes notes against different lines. To see their own open notes today, a caller has to know every line id and call `query` once per line, then filter by owner in memory. The id lookup matters because `resolve` deliberately leaves the passed `Message` untouched, as its javadoc says. A caller who wants the stored state afterwards, with resolved set and the reason filled in, has no way to read that single row back.

I will add two public methods next to `query`: `queryByOwner(String owner, boolean resolved)` returning an `ArrayList<Message>`, and `queryById(String id)` returning one `Message` or null. Both follow the pattern the class already uses. Each gets a prepared statement created once in the constructor after the table check, a field beside the existing ones, and a close call in `shutdown`. Preparing once and reusing is what the class does for its other three statements, so any other approach would look out of place here.

The owner statement is `select * from notes where owner = ? and resolved = ? order by date, time`. I keep the resolved flag as a parameter to mirror `query`, so a caller can ask for open or closed notes in the same way. I add an ordering because a list spanning several lines is far easier to use oldest first. The line query has no order clause and I leave it alone, since callers may rest on whatever order it gives today. The column names `date` and `time` already appear in the create statement, so the database accepts them as identifiers and the order clause can use them as they stand.

The id statement is simply `select * from notes where id = ? `. Nothing in the schema makes id unique. `save` inserts without checking, and the create statement has no key. So `queryById` takes the first row the database hands back and returns that. I note this in the method's javadoc. I considered throwing when a second row exists, but that would make the lookup fail in a way no other method in the class does, over data the class itself allowed to be written.

Reading rows is the part that needs care. The existing loop in `query` skips the `lineId` and `resolved` columns and puts the arguments into each `Message`. That works only because its where clause fixes both values. The owner lookup fixes `resolved` but not `lineId`, and the id lookup fixes neither. Reusing that loop would give wrong line ids. So I write a private `readRow(ResultSet)` that reads all nine columns by position, in the order of the create statement (id, date, time, owner, lineId, title, message, resolved, reason), and builds the `Message` with the same nine-argument constructor `query` already calls.

I do not switch `query` over to the new helper, even though that would remove some duplication. The values read back from the row should normally equal the arguments, but string equality in SQL can be looser than Java's. With padding rules, for example, a stored value may compare equal to the argument while differing in trailing spaces. Today `query` returns exactly the string the caller passed. Changing that source is a behaviour change nobody asked for, so `query` stays as it is, and its comment about skipping columns stays true.

For the new methods I close the `ResultSet` after the loop. The statements are reused, and re-executing a statement closes its previous result anyway, so this is tidiness rather than a fix. I leave `query` untouched for the reason above. Neither new method commits, because both only read. The commit-per-write behaviour of `save` and `resolve` is unchanged.

Here is an example. Two unresolved notes are saved: id "n1" by owner "shift-a" on line "L3", and id "n2" by owner "shift-a" on line "L7". Today a caller must know both line ids, call `query("L3", false)` and `query("L7", false)`, and keep the rows whose owner is "shift-a". With the change, `queryByOwner("shift-a", false)` returns both notes in one list, n1 carrying lineId "L3" and n2 carrying "L7". They come ordered by date and then time, so whichever was saved earlier comes first. `queryByOwner("shift-a", true)` returns an empty list, because neither note is resolved.

Continuing that example, suppose `resolve(n2, "fixed")` is called with the in-memory n2. That object still reports resolved as false and its old reason, as documented. Today nothing can show the stored result. With the change, `queryById("n2")` returns a `Message` with resolved true and reason "fixed", read straight from the row. `queryById("zz")` returns null because no row matches.

There are edge cases. Date, time and reason may be null in the row, as the comment in `save` says. `getDate`, `getTime` and `getString` return null for those, and the `Message` gets nulls just as it does through `query`. Where null dates land in the ordering depends on the database; with ascending order they probably sort after real dates. A null owner passed to `queryByOwner` matches nothing, because `owner = null` is never true in SQL, so the result is an empty list rather than notes with no owner. I think that is acceptable and consistent with how `query` treats a null line id. `getBoolean` on the resolved column returns false for null, which can only arise from rows written outside this class.

Other parts need small updates. The header comment says the class reuses three prepared statements and lists them. That becomes false, so I rewrite it to list all five while keeping its remarks about committing and about shutdown leaving the connection open. `shutdown` closes the two new statements next to the old ones. The constructor prepares them between the line lookup and the update statements, still after the table check, so the comment about ordering there stays true. `Database` holds this class and forwards `query`, `save`, `resolve` and `shutdown`. All four keep their signatures and results, so it compiles unchanged and can expose the new lookups later if it wants.

A test should pin down several things. Saving notes for one owner on two lines and calling `queryByOwner` must return both, with each note's own lineId and in date-then-time order. The resolved flag must filter: resolving one note moves it from the false list to the true list. `queryById` must return the stored reason and resolved flag after `resolve`, and null for an unknown id. Finally, `query` must still return the exact lineId string the caller passed, which guards the choice not to route it through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Stores notes in a "notes" table over one JDBC connection, creating the table on first use. It
- * reuses three prepared statements: one to insert, one to look up by line id and resolved flag,
- * and one to mark a note resolved. Each write commits the shared connection at once, and shutdown
- * closes the statements but not the connection.
+ * reuses five prepared statements: one to insert, one to look up by line id and resolved flag,
+ * one to look up by owner and resolved flag, one to look up a single note by id, and one to mark
+ * a note resolved. Each write commits the shared connection at once, and shutdown closes the
+ * statements but not the connection.
  */
 package server.db;
 
@@ -20,6 +21,8 @@
 	private Connection conn;
 	private PreparedStatement psInsert;
 	private PreparedStatement psQueryByLineId;
+	private PreparedStatement psQueryByOwner;
+	private PreparedStatement psQueryById;
 	private PreparedStatement psUpdate;
 	
 	public MessageDBTable(Connection conn) throws SQLException {
@@ -42,12 +45,16 @@
 		// Prepared after the table check, so the statements can refer to the table.
 		psInsert = conn.prepareStatement("insert into notes values (?, ?, ?, ?, ?, ?, ?, ?, ?)");
 		psQueryByLineId = conn.prepareStatement("select * from notes where lineId = ? and resolved = ? ");
+		psQueryByOwner = conn.prepareStatement("select * from notes where owner = ? and resolved = ? order by date, time");
+		psQueryById = conn.prepareStatement("select * from notes where id = ? ");
 		psUpdate = conn.prepareStatement("update notes set resolved = ?, reason = ? where id = ? ");
 	}
 	
 	public void shutdown() throws SQLException {
 		psInsert.close();
 		psQueryByLineId.close();
+		psQueryByOwner.close();
+		psQueryById.close();
 		psUpdate.close();
 	}
 	
@@ -113,6 +120,45 @@
 	}
 	
 	/**
+	 * Returns the notes written by the given owner with the given resolved flag, across all
+	 * lines, oldest first by date and then time. An empty list is returned when no row matches.
+	 */
+	public ArrayList<Message> queryByOwner(String owner, boolean resolved) throws SQLException {
+
+		psQueryByOwner.setString(1, owner);
+		psQueryByOwner.setBoolean(2, resolved);
+		
+		ResultSet rs = psQueryByOwner.executeQuery();
+		
+		ArrayList<Message> messages = new ArrayList<Message>();
+		while (rs.next()) {
+			messages.add(readRow(rs));
+		}
+		rs.close();
+		
+		return messages;
+	}
+	
+	/**
+	 * Returns the stored note with the given id, or null when there is none. The table does not
+	 * keep ids unique, so if several rows share the id the first one returned is used.
+	 */
+	public Message queryById(String id) throws SQLException {
+
+		psQueryById.setString(1, id);
+		
+		ResultSet rs = psQueryById.executeQuery();
+		
+		Message record = null;
+		if (rs.next()) {
+			record = readRow(rs);
+		}
+		rs.close();
+		
+		return record;
+	}
+	
+	/**
 	 * Stores the reason and matches the row by id. The passed Message object is not
 	 * changed.
 	 */
@@ -125,4 +171,33 @@
 		conn.commit();
 	}
 	
+	/**
+	 * Builds a Message from the current row, reading every column in the order of the create
+	 * table statement. Unlike query, lineId and resolved come from the row, because the where
+	 * clauses of the owner and id lookups do not fix both of them.
+	 */
+	private Message readRow(ResultSet rs) throws SQLException {
+		int i = 1;
+		String id = rs.getString(i++);
+		Date date = rs.getDate(i++);
+		Time time = rs.getTime(i++);
+		String owner = rs.getString(i++);
+		String lineId = rs.getString(i++);
+		String title = rs.getString(i++);
+		String message = rs.getString(i++);
+		boolean resolved = rs.getBoolean(i++);
+		String reason = rs.getString(i++);
+		
+		return new Message(
+				id, 
+				date, 
+				time, 
+				owner, 
+				lineId, 
+				title, 
+				message, 
+				resolved, 
+				reason);
+	}
+	
 }
